The checked item of the grid is forgotten whenever its screen is destroyed and rebuilt, for example on rotation. The choice lives only in the adapter, so unless that adapter outlives the screen, a user who has just picked an entry comes back to the initial one. The grid should keep its checked position along with its other view state and bring it back after recreation, even if the adapter only arrives later. A restored choice replaces a position set during setup, does not count as a click, and is ignored if the adapter has no such position.

The class keeps one checked item, and the only record of it is the position held by the SelectionAdapter. The file header says so, and getCheckedPosition confirms it by asking the adapter and keeping no copy in the view. That works while the view and its adapter live, but a configuration change or a process restart normally builds both again. Nothing in this class takes part in saving view state, so what comes back is whatever GridView saves for itself, such as its scroll place. GridView knows nothing of a selection kept in our adapter.

The effect reaches callers quietly. ColorGrid asks its adapter for the colour at getCheckedPositionOrZero, and FontGrid fetches its font name the same way. Suppose the user checks position 7 and rotates the device. A fresh adapter probably starts with a negative selection, so the checked position is clamped to 0 and ColorGrid reports the first colour. With the position saved, 7 is recorded in the new adapter before anyone draws or reads it, and the same call returns the colour that was picked.

I want this in the base class, because it owns the idea of a checked position and both grids need the same behaviour. Leaving it to each screen would mean reading the position and writing it back around every grid. Keeping the adapter alive across recreation is also possible, but it does not survive process death and makes the adapter's lifetime the caller's problem. The platform's own choice mode already saves checked positions, yet moving to it would replace the SelectionAdapter contract that the subclasses rely on, which is far more than this needs.

For the container I use a Bundle holding the state GridView returns and one integer. A dedicated BaseSavedState subclass would do the same job, but it needs a creator, a parcel constructor and a write method for a single number. The nested state is a platform class, so it unpacks without a special class loader. On restore, a state that is not a Bundle goes straight to the superclass, which keeps plain GridView state usable.

Timing is the part that needs care. View state may be restored before the screen has supplied an adapter, for instance when the items are loaded first. In that situation setCheckedAtPosition cannot help, since the adapter is where the position is recorded. I therefore keep the restored position in a field, restoredPosition, and try to apply it at two moments: right after restoring and right after setAdapter. Whichever comes second succeeds, and the field then goes back to -1, so a later adapter swap does not bring an old choice back.

The waiting position also has to survive another round. If the screen is recreated once more before an adapter arrives, getCheckedPosition returns -1, and saving that would lose the choice. So onSaveInstanceState stores the adapter's position when there is an adapter and restoredPosition when there is none. With 7 waiting and no adapter, the next state again holds 7. When nothing was ever checked, -1 is stored, and on restore a negative value leaves the adapter's own selection alone.

The data may have changed in between. With 7 saved and an adapter of 20 items, 7 is applied; with an adapter of 5 items, 7 is not below getCount, so it is dropped and the adapter keeps the selection it had. I drop it for an empty adapter too. Waiting for a later fill would need a data observer and a rule for when to give up, and a late choice could then overwrite a newer click. What is saved is a position and not an item's identity, so if the list is reordered between the two screens, the check follows the position, just as the adapter's own record does.

Restoring goes through setCheckedAtPosition, not through the click path. The header describes onCheckChanged and onItemChecked as part of a click, and replaying them could make a subclass apply a colour or font the user did not just tap. The comment in setCheckedAtPosition says no visible cell is changed there, which is acceptable here: GridView asks for a new layout when it restores its state or receives an adapter, so cells are bound after the position is in place. That the adapter marks its cell while binding is my inference, and it deserves a check.

One visible change in order follows. If a screen calls setCheckedAtPosition during setup, as FontGrid does with the index of a font family, and the state is restored afterwards, the saved position wins. That is the point, since the saved choice is the newer one. A call made after restoring, with an adapter present, still has the last word. The view also needs an id, because the platform saves no state for views without one, and the class comment should say that.

Tests should pin down the round trip: check 7, save, restore into a new grid with a fresh adapter, and expect 7 from getCheckedPosition. The same should hold when the adapter is set after the restore, and when state is saved twice with no adapter in between. A shorter adapter should keep its own selection, and neither hook should run during a restore. Finally, a second setAdapter after a successful restore should leave the new adapter's selection untouched.

@@ -3,20 +3,33 @@
  * the checked position. Each click unchecks the previously checked visible cell, calls
  * onCheckChanged, checks the clicked cell, records the new position and then calls onItemChecked,
  * so subclasses can react through the two hooks.
+ *
+ * The checked position is also part of the saved view state. It is recorded in the adapter again
+ * when the view is recreated, without calling the hooks.
  */
 package com.dratevan.base.controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * A Gridview that support single selection.
+ * The checked position survives recreation of the view, provided that the view has an id.
  */
 public class CheckableGridView extends GridView {
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
+  // A restored position that still waits for an adapter, or -1 when there is none.
+  private int restoredPosition = -1;
+
   public CheckableGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.setOnItemClickListener(new OnItemClickListener() {
@@ -26,6 +39,12 @@
         performItemCheck(view, position);
       }
     });
+  }
+
+  @Override
+  public void setAdapter(ListAdapter adapter) {
+    super.setAdapter(adapter);
+    applyRestoredPosition();
   }
 
   /**
@@ -65,6 +84,18 @@
   protected void onCheckChanged(View oldView, int oldPosition, int newPosition) {
   }
 
+  private void applyRestoredPosition() {
+    ListAdapter adapter = this.getAdapter();
+    if (adapter == null || restoredPosition < 0) {
+      return;
+    }
+    // The items may have changed since the state was saved; a position past the end is dropped.
+    if (restoredPosition < adapter.getCount()) {
+      setCheckedAtPosition(restoredPosition);
+    }
+    restoredPosition = -1;
+  }
+
   private void setViewChecked(View view, boolean checked) {
     // Null views and views that do not implement Checkable are ignored.
     if (view != null) {
@@ -73,6 +104,29 @@
         ((Checkable)view).setChecked(checked);
       }
     }
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // Without an adapter, a position that is still waiting for one is passed on.
+    int position = this.getAdapter() != null ? getCheckedPosition() : restoredPosition;
+    state.putInt(STATE_CHECKED_POSITION, position);
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle)state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    restoredPosition = bundle.getInt(STATE_CHECKED_POSITION, -1);
+    applyRestoredPosition();
   }
 
   public int getCheckedPosition() {
